On the new-catalogue form, once an expiry date has been picked there is no way to go back to having no expiry date, short of leaving the form and starting again. The date dialog should let the user clear a chosen date, so the catalogue goes out without an expiry.

Right now `expiryDate` starts as "", and the `tvDate` click handler opens a `DatePickerDialog`. The dialog's callback only ever writes a formatted date such as "2025-01-07" into the field. Nothing assigns "" again. A user who taps the date by mistake, or changes their mind, is stuck with an expiry. `submit` sends `expiry_date` exactly as the field holds it, so an empty value is clearly a valid "no expiry" state. The form just cannot get back to it.

The dialog is the natural place for this. `DatePickerDialog` already has its OK and Cancel buttons, and it can carry a third, neutral one. I keep the dialog in a local variable, add a "Clear" neutral button, and show it afterwards. The button sets `expiryDate` to "" and calls `showChoices`, which rereads all three fields and resets the label. I considered a long-press on `tvDate` instead, but nothing on the form would hint that it exists. A button inside the dialog the user already opens is discoverable. The label is a plain literal, matching how `SEND_TO` carries its texts in this class. The button needs `DialogInterface.BUTTON_NEUTRAL`, so that import is added.

The button only appears when `expiryDate` is not empty. With no date chosen, clearing would do nothing and would only clutter the dialog. Picking a date behaves exactly as before. So does Cancel, which leaves the field untouched. The dialog still opens on today's date. The field comment that says `expiryDate` stays "" until a date is picked is no longer the whole story, so I amend it to mention clearing.

For example, a user picks 7 January and then taps the date again. Today the dialog shows only OK and Cancel, and `expiry_date` goes out as a date whatever they do. With the change, tapping Clear makes the label read "Expiry date: " again, and `submit` sends `expiry_date` as "". A test should check that the neutral button is absent on the first open and present after a pick. It should also check that pressing the button leads to an empty `expiry_date` extra.

@@ -8,6 +8,7 @@
 package com.evravan.jewelflowpro.feature_catalogue;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +46,8 @@
     private ActivityAddCatalogueBinding binding;
     /**
      * type indexes TYPES and sendTo indexes SEND_TO and SEND_WHOM; both start at 0 (designs,
-     * selective users). expiryDate stays "" until a date is picked and is sent that way.
+     * selective users). expiryDate stays "" until a date is picked, becomes "" again when the
+     * date dialog's Clear button is used, and is sent that way.
      */
     private int type = 0;
     private int sendTo = 0;
@@ -89,13 +91,21 @@
             @Override
             public void onClick(View view) {
                 Calendar today = Calendar.getInstance();
-                new DatePickerDialog(AddCatalogueActivity.this, (picker, year, month, day) -> {
+                DatePickerDialog dialog = new DatePickerDialog(AddCatalogueActivity.this, (picker, year, month, day) -> {
                     // DatePickerDialog months are zero-based, hence month + 1; month 0 and day 7
                     // end in "-01-07" after the year padded to four digits. Locale.US keeps the
                     // digits ASCII whatever the device locale. The dialog opens on today's date.
                     expiryDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                     showChoices();
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // Once a date is picked, Clear takes the catalogue back to having no expiry date.
+                if (!expiryDate.isEmpty()) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> {
+                        expiryDate = "";
+                        showChoices();
+                    });
+                }
+                dialog.show();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
